The group tests check that quitting, dismissing, renaming and applying send the right request and update the screen in hand. Apart from creating a team chat, no such change is followed into "my groups", the list people use to reach their chats. A group that was left could stay there, or a renamed one could keep its old name, and every check would still pass. Please cover this: after each of these actions, my groups should show what the user now belongs to, under its current name, including when searched. All existing checks must stay.

The quit part of the first group test stops at two facts: quit.do carries g20002 as its uid, and the member's info screen is finishing. Both hold as soon as the button sends its request and closes its screen. Neither says anything about the place where the user would next meet that group, which is the my-groups list.

The renaming case goes one step further, because it opens the info screen of g20001 again and reads 周末车队 from the name row. That shows the name survives a fresh read of one group. The list of groups is another screen, probably filled by another request, so it can be wrong while the info row is right. The application case ends with apply.do carrying g20003 and the apply screen finishing, and never asks whether the applicant is treated as a member too early.

Only the team-chat creation case follows its change into the list. It opens ConversationNoAttentionListActivity with msgType set to group_contact and taps 上分小队. So the route I need already exists and works from a test; it is just written inline, both there and in the test that lists and searches my groups. I move that opening into a small helper, myGroups, and let the creation case call it with the same activity class and the same extra.

On top of it I want one assertion that takes two names, a group that must be listed and a group that must not. The pair matters. A check for absence alone is satisfied by a list that failed to load or came up blank, so it would pass for the wrong reason. Demanding a neighbour that should still be there, and demanding it first, makes the absence mean something. Each assertion also carries a message with the group's name, since a bare null failure would not tell which of the two went wrong.

Take quitting as the first example. With the present lines, leaving g20002 yields uid g20002 in the request and a finishing screen, and the test moves on to g20001. Suppose the list kept 吃鸡车队 after that: nothing here would notice. With the new line, my groups are opened after the quit, 开黑小分队 has to be found and 吃鸡车队 has to be missing, so a stale entry fails the test at the point where it matters.

Renaming is the second example. Today the last value compared is 周末车队 in the reopened info row. Afterwards the list must contain 周末车队 and must not contain 开黑小分队. This catches two different faults: a list that never learns the new name, and one that shows the group twice, once under each name.

Dismissing deserves its own test and not another line in the existing one. There the user has already quit g20002 by the time g20001 is dismissed, so the list would probably have no groups left and there would be no neighbour to prove it had loaded. A separate test begins with both groups present, checks that they are, dismisses g20001, and then expects 吃鸡车队 to remain and 开黑小分队 to be gone. The check beforehand also keeps the later absence honest, because it shows the name can be found in that list at all.

Searching gets a test of its own as well. The search fragment probably filters a copy of the full list handed to it, so it could hold an old name even when the list looks right. The test renames g20001 to 周末车队, searches for 周末, expects 吃鸡车队 to be filtered out, and taps the match. I choose 周末 because it appears in the new name and not in 开黑小分队 or 吃鸡车队; 车队 would match both groups and prove less. Typing only part of the name also keeps the keyword field itself from being mistaken for the result row. The tap must start a conversation whose targetId is g20001, which ties the new name to the right group and not merely to some row with that text.

For the application I add the negative case: after apply.do is sent for g20003, my groups still show 开黑小分队 and do not show 周末上分团. Applying is a request that someone else has to agree to, so showing the group at once would be misleading. In the creation case I also assert that 开黑小分队 and 吃鸡车队 are still listed next to the new chat, because adding one group should not push out the others.

I considered comparing the recorded requests in more depth instead, but more parameters would still describe what was sent and not what the user sees afterwards. I also considered keeping one list screen open and looking at it after each action. That would test refreshing a screen that is already showing, which is a different promise and one I have no ground to assume. Opening the list anew each time asks the simpler question of what the user finds on going there.

The main thing to confirm when these run is that the backend stand-in keeps its group list in step with quit, dismiss and rename. It very likely does, given that a created group turns up in the list and a renamed one reads back on the info screen, but the new checks lean on it directly. If one fails, the first step is to learn whether the screen or the stand-in is stale, and to mend that side, not to soften the check.

Nothing that is asserted today goes away. The requests, labels and finishing screens are compared as before, the creation case still taps 上分小队 and reads the target id from the started conversation, and the new checks sit after the existing ones in the quitting, renaming and applying cases. No further import is needed, since the list activity, the search fragment and the editor action are already used in this class.

@@ -133,6 +133,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** My groups, opened afresh so that the list is read again. */
+    private static Activity myGroups() {
+        return open(ConversationNoAttentionListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ConversationNoAttentionListActivity.class).putExtra("msgType", "group_contact"));
+    }
+
+    /** My groups, opened afresh, show the one group and do not show the other. */
+    private static void assertMyGroups(String listed, String missing) {
+        Activity groups = myGroups();
+        // The listed group comes first: it proves that the list has loaded, without which the
+        // absence of the other group would mean nothing.
+        assertNotNull(listed + " is not in my groups", TestSupport.findText(groups, listed));
+        assertNull(missing + " is in my groups", TestSupport.findText(groups, missing));
+    }
+
     /** Taps the row, cell or button that shows this text (the nearest parent that takes clicks). */
     private static void tap(View root, String text) {
         View view = TestSupport.findText(root, text);
@@ -174,6 +189,8 @@
         TestSupport.idle();
         assertEquals("g20002", posted("im/group/group/quit.do").get("uid"));
         assertTrue(member.isFinishing());
+        // The group that was left is gone from my groups, the owned one is still there.
+        assertMyGroups("开黑小分队", "吃鸡车队");
 
         ActivityController<ConversationActivity> chat = chat("g20001");
         GroupTeamInfoActivity owner = info(chat.get());
@@ -233,6 +250,8 @@
         // server.
         row = info("g20001").findViewById(R.id.team_name_layout).findViewById(R.id.item_detail); // opened again
         assertEquals("周末车队", row.getText().toString());
+        // My groups show the new name in place of the old one, not next to it.
+        assertMyGroups("周末车队", "开黑小分队");
     }
 
     @Test
@@ -393,8 +412,10 @@
         assertEquals("[\"u10000\",\"u10002\",\"u10005\"]", posted("im/group/group/create.do").get("userNames"));
         assertTrue(union.isFinishing());
 
-        Activity groups = open(ConversationNoAttentionListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ConversationNoAttentionListActivity.class).putExtra("msgType", "group_contact"));
+        Activity groups = myGroups();
+        // The new chat joins the groups that were there before and replaces none of them.
+        assertNotNull(TestSupport.findText(groups, "开黑小分队"));
+        assertNotNull(TestSupport.findText(groups, "吃鸡车队"));
         tap(groups, "上分小队");
         // The group's id is taken from the conversation URI the list started, since the new
         // group's id is not known in advance. Its creator then sees the dismiss label, i.e. owns
@@ -436,6 +457,41 @@
     }
 
     @Test
+    public void aDismissedGroupLeavesMyGroupsAndTheOtherStays() {
+        // Both groups are listed at first, so the later absence is caused by the dismissal.
+        Activity before = myGroups();
+        assertNotNull(TestSupport.findText(before, "开黑小分队"));
+        assertNotNull(TestSupport.findText(before, "吃鸡车队"));
+
+        info("g20001").findViewById(R.id.qbtn_team_dismiss).performClick();
+        TestSupport.idle();
+        assertEquals("g20001", posted("im/group/group/dismiss.do").get("uid"));
+        assertMyGroups("吃鸡车队", "开黑小分队");
+    }
+
+    @Test
+    public void aRenamedGroupIsSearchedByItsNewName() {
+        GroupTeamInfoActivity info = info("g20001");
+        info.findViewById(R.id.team_name_layout).performClick();
+        TestSupport.idle();
+        ((EditText) info.findViewById(R.id.et_team_name_nick_name)).setText("周末车队");
+        save(info, TeamResetNameFragment.class);
+
+        Activity groups = myGroups();
+        tap(groups, groups.getString(R.string.label_layout_header_group_contract_list));
+        View search = find(((FragmentActivity) groups).getSupportFragmentManager(), GroupContractSearchFragment.class).requireView();
+        EditText keyword = search.findViewById(R.id.et_group_contract_search);
+        // 周末 is only in the new name; 车队 would match the other group as well.
+        keyword.setText("周末");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        assertNull(TestSupport.findText(search, "吃鸡车队"));
+        // The match still opens the conversation of the group that was renamed.
+        tap(search, "周末车队");
+        assertEquals("g20001", started().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
     public void aGroupFoundByItsNumberCanBeAppliedTo() {
         HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_HOME_SEARCH"));
@@ -455,6 +511,8 @@
         tap(apply, "申请加入");
         assertEquals("g20003", posted("im/group/groupapply/apply.do").get("groupUid"));
         assertTrue(apply.isFinishing());
+        // Applying is only a request: the group is not one of mine until somebody agrees.
+        assertMyGroups("开黑小分队", "周末上分团");
     }
 
     @Test
